When a like request fails on the discover post screen, the failure disappears and the calling code never learns of it, so the screen can keep showing a like that was not saved. Let the caller optionally react to a failed like; existing calls must behave as before.

apicallForPostLike takes only a postId and returns nothing useful to its caller. It passes an empty error lambda to subscribe, so every error on that observable ends there. The empty lambda does serve a purpose, because RxJava rethrows an error that has no handler, but it also means that a screen which draws the like at once has no signal to take it back.

I add a second parameter, onFailure, which receives the Throwable and defaults to an empty lambda. The error lambda then calls it. Showing an error message from inside this function would be simpler, but it would change what existing callers get, and it still would not tell the caller to restore its like state. A LiveData flag would also work, yet it would have to carry the post id, whereas a lambda passed with the call already knows which post it belongs to. I call onFailure from the subscribe error lambda and leave the empty doOnError block alone, so that a single failure produces a single callback.

Take apicallForPostLike(42) with the network down. Under the present lines the error reaches the empty lambda and nothing else happens. The same call does the same afterwards, because the default lambda is empty too. With apicallForPostLike(42) { undoLike() }, where undoLike stands for whatever the screen does, the present signature does not compile, and the new one runs undoLike once with the error available as its argument.

A response that arrives normally but reports a refusal in its body does not trigger onFailure. The success lambda only casts the response to LinkedTreeMap and reads no field from it, and I do not want to guess the fields of that body. The comment above the request says that failures are swallowed, so it has to change as well. A test should pin down three cases: an erroring request calls onFailure exactly once with that error, a successful one never calls it, and an erroring request without the argument does not throw.

@@ -175,15 +175,24 @@
         })
     }
 
-    fun apicallForPostLike(postId: Int) {
+    /**
+     * onFailure receives the error on the main thread when the like request fails, so the caller
+     * can undo a like it has already drawn. A response that arrives normally but reports a
+     * refusal in its body does not trigger it.
+     */
+    fun apicallForPostLike(
+        postId: Int,
+        onFailure: (error: Throwable) -> Unit = {}
+    ) {
 
         val headers: HashMap<String, String> =
             getHeaders(activity)
         val param = HashMap<String, Any>()
         param["post_id"] = postId
         param["user_id"] = user.value?.id!!
-        // Same pattern as the view call: no UI state changes, and the empty error lambda swallows
-        // failures.
+        // Like the view call, this changes no UI state. The error lambda in subscribe keeps a
+        // failed request from being rethrown and hands the error to onFailure, which does nothing
+        // by default.
         val observable: Observable<Any> =
             ApiManager.getInstance().api.post_like(headers, param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +204,9 @@
         }.subscribe({ listResponse: Any ->
             val baseModel: LinkedTreeMap<*, *> =
                 listResponse as LinkedTreeMap<*, *>
-        }) {})
+        }) { err: Throwable ->
+            onFailure(err)
+        })
     }
 
 
